In undoRecord, the loop over ids mixes three jobs: undoing an item, handling its exceptions, and keeping score in a failed list plus two mutable counters. Failure is recorded in three separate places, and the collected ids are only ever used for how many there are. This makes it hard to check that every id is counted exactly once. Please restructure it so that each id yields a single outcome and the totals follow from those outcomes. Replies, log text, processing order, cancellation and failure isolation between ids must stay as they are.

The loop in undoRecord decides how to undo each id, and it also keeps the score as it goes. An id with no entry in undo.merged goes to deleteById, and an id with an entry goes to revertMerge. The results end up in three pieces of mutable state: failedIds, partialCount and staleCount. A successful id leaves no trace in any of them.

The awkward part is failure. There are three separate failedIds.add(id) calls: one for a false return from deleteById, one for MergeRevert.Failed, and one in the catch for a thrown exception. They all mean the same thing, but a reader has to find all three and confirm that no path through the try reaches two of them. The nesting does not help, because a for loop has a try as its body, which holds an if whose else branch is a when.

The list also stores more than anyone needs. After the loop, undoRecord asks only whether failedIds is non-empty, to decide on notifyIfLeft, and what its size is, to pass to RecordUndoOutcome.emissions. The ids themselves are never read back, and the log line in the catch already names the id that threw. A plain count therefore serves both uses.

The code already has the vocabulary for a single result per id: MergeRevert, with Done, Partial, Stale and Failed. A delete fits into it without strain, since true corresponds to Done and false to Failed. I could introduce a separate result type for the batch, but it would repeat those four cases and need a mapping from one to the other. Reusing MergeRevert lets the result of revertMerge pass straight through.

So I move the work for one id into a private suspend function, undoOneRecord, which returns a MergeRevert. Its body is a try expression around a when: a non-null prior goes to revertMerge, a true deleteById gives Done, and anything else gives Failed. undoRecord then maps ids to outcomes and counts the Failed, Partial and Stale ones. The alternative of keeping the loop and merely swapping the list for a third counter would be smaller, but it would leave three increments for failure and the same nesting.

Take ids a, b and c, where only b has an entry in undo.merged, deleteById returns true for a, revertMerge returns Partial for b, and deleteById throws for c. Under the present lines a changes nothing, b raises partialCount to 1, and c is logged and added to failedIds, so failedIds.size is 1 and staleCount is 0. With the new lines the outcomes are Done, Partial and Failed, which gives a failedCount of 1, a partialCount of 1 and a staleCount of 0. emissions receives the same numbers in the same positions. If deleteById returns false for c instead of throwing, the totals are again the same, and in both versions nothing is logged for it.

Cancellation needs care, because CancellationException is itself an Exception. The new function keeps the CancellationException branch ahead of the general one and rethrows, so a cancelled undo leaves the map at once and is not turned into a Failed outcome. Ids after the cancelled one are not attempted, as today. The settled event is still posted, because the finally block in undoRecord is outside all of this.

Order and isolation hold as well. The standard map on a collection is inline, so the suspend call inside its lambda is legal, and it handles the ids one after another in list order, with no concurrency. An exception from the second of three ids becomes its Failed outcome, and the third is still processed. An empty list gives three zero counts, just as the untouched counters do now. If an id were to appear twice, it would be undone and counted twice, which is also what the loop does.

Two comments would become false and have to change with the code. The file header says that each outcome adds to a failed list or to a partial or stale count, and the KDoc on undoRecord says that a failed id is put into a failure collection. Both should describe one outcome per id and a count. The explanations of the false return from deleteById and of the rethrown cancellation remain true, so they move along with the lines they describe.

Tests should pin down the counts and the control flow. A mixed batch that covers a successful delete, a false delete, a thrown exception and each of the MergeRevert values should produce the same posted messages as before. A second case should throw for a middle id and check that the later id is still attempted. A third should throw CancellationException and check that it propagates, that no further id is touched, and that _recordUndoSettled is still posted. The signature of undoRecord does not change, so its callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Undoes a batch of recorded items. Ids with no entry in undo.merged are deleted through the
  * repository, and ids with an entry are rolled back by revertMerge using that prior snapshot. Each
- * id's outcome adds to a failed list or to a partial or stale count. RecordUndoOutcome.emissions
+ * id ends in one MergeRevert value, and these are counted by kind. RecordUndoOutcome.emissions
  * turns these counts into messages that are posted to the view model's LiveData fields. Nothing is
  * posted if the session changed while the batch ran, and the finally block posts
  * _recordUndoSettled on every exit.
@@ -20,7 +20,7 @@
  * 撤回「记录」：新入账的物品删除，合流并入的回滚字段（{@link #revertMerge}）。
  *
  * <p>批量里单条失败不中断其余项，也不能静默放过——{@code catch (Exception)}
- * 只记日志并把 id 记入失败集合，逐条回执（{@link RecordUndoOutcome.Emit}）
+ * 只记日志并把该条计为失败，逐条回执（{@link RecordUndoOutcome.Emit}）
  * 才是用户感知的反馈。
  */
 internal suspend fun undoRecord(
@@ -30,38 +30,19 @@
     session: RequestSession,
 ) {
     try {
-        val failedIds = mutableListOf<String>()
-        var partialCount = 0
-        var staleCount = 0
-        // Each id has its own try, so one failure does not stop the rest. For example, if the
-        // second of three ids throws, failedIds ends up holding only that id.
-        for (id in ids) try {
-            val prior = undo.merged[id]
-            if (prior == null) {
-                // A false return from deleteById counts as a failure, the same as a thrown
-                // exception.
-                if (!vm.itemRepository.deleteById(id, session)) failedIds.add(id)
-            } else when (vm.revertMerge(id, prior, session)) {
-                MainViewModel.MergeRevert.Done -> Unit
-                MainViewModel.MergeRevert.Partial -> partialCount++
-                MainViewModel.MergeRevert.Stale -> staleCount++
-                MainViewModel.MergeRevert.Failed -> failedIds.add(id)
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, instead of the id being logged and
-            // counted as failed.
-            throw e
-        } catch (e: Exception) {
-            Log.w(vm.TAG, "撤回记录失败: id=$id, ${e.message}", e)
-            failedIds.add(id)
-        }
+        // One outcome per id, in the order of ids. For example, if the second of three ids throws,
+        // the second outcome is Failed and the third id is still processed.
+        val outcomes = ids.map { undoOneRecord(it, undo, vm, session) }
+        val failedCount = outcomes.count { it == MainViewModel.MergeRevert.Failed }
+        val partialCount = outcomes.count { it == MainViewModel.MergeRevert.Partial }
+        val staleCount = outcomes.count { it == MainViewModel.MergeRevert.Stale }
         // 会话已切换：不再回写旧账的任何回执。
         if (ItemWrites.sessionChanged(vm.getApplication<Application>(), session)) {
             // The finally block still runs after this return, so the settled event is posted even
             // though no reply is.
             return
         }
-        if (failedIds.isNotEmpty()) ItemWrites.notifyIfLeft(vm.getApplication<Application>(), vm.left)
+        if (failedCount > 0) ItemWrites.notifyIfLeft(vm.getApplication<Application>(), vm.left)
         // 结果屏是否仍显示这次撤回对应的卡片。
         val onScreen = vm.resultScreen.owns(undo.screenGen)
         // Counts the ids that had a merge snapshot. With ids a, b and c, and only b merged, the
@@ -69,7 +50,7 @@
         val mergedCount = ids.count { undo.merged.containsKey(it) }
         val emissions = RecordUndoOutcome.emissions(
             ids.size,
-            failedIds.size,
+            failedCount,
             onScreen,
             undo.names,
             mergedCount,
@@ -108,3 +89,29 @@
         vm._recordUndoSettled.postValue(Event(Unit))
     }
 }
+
+/**
+ * 撤回单条并返回其结果：删除只会得到 Done 或 Failed，合流回滚沿用 revertMerge 的结果。
+ * 除取消外的异常只记日志并归为 Failed，不影响其余项。
+ */
+private suspend fun undoOneRecord(
+    id: String,
+    undo: MainViewModel.RecordUndoState,
+    vm: MainViewModel,
+    session: RequestSession,
+): MainViewModel.MergeRevert = try {
+    val prior = undo.merged[id]
+    when {
+        prior != null -> vm.revertMerge(id, prior, session)
+        vm.itemRepository.deleteById(id, session) -> MainViewModel.MergeRevert.Done
+        // A false return from deleteById counts as a failure, the same as a thrown exception.
+        else -> MainViewModel.MergeRevert.Failed
+    }
+} catch (e: CancellationException) {
+    // Cancellation is rethrown so the coroutine stops, instead of the id being logged and
+    // counted as failed.
+    throw e
+} catch (e: Exception) {
+    Log.w(vm.TAG, "撤回记录失败: id=$id, ${e.message}", e)
+    MainViewModel.MergeRevert.Failed
+}
